The catalog assistant always asks the model for up to three candidates, and it accepts any draft with three rows or fewer. A user who wants one focused suggestion cannot say so. The limit of three is written separately into the model instruction and into the draft check. Requests should be able to carry an optional candidate count between one and three. That count should reach the model and also bound the accepted reply. Existing requests that omit it must behave exactly as today, and a count outside the range must be rejected before any remote call.

Today `generate` sends one fixed sentence to the model that says the draft holds "至多3项". `parse` then rejects a draft only when `rows.size() > 3`. The number three therefore lives in two unrelated literals, one inside a Chinese instruction string and one in a comparison. Nothing in `Request` lets the caller influence it. A user who wants to see a single proposal has to receive up to three and ignore the rest. A reply with more rows than the user wanted is still accepted as valid.

The wanted option is a per-request candidate count. It is optional, so the JSON body that the controller binds through `@RequestBody` stays valid without it. When present it must lie between one and the current maximum. It must shape both halves of the exchange: the instruction tells the model how many rows to produce, and the draft check refuses a reply with more. If only the prompt changed, the model could still return three rows and they would be shown. If only the check changed, the model would routinely overshoot and every such reply would fail.

I start by naming the upper bound once, as a package-visible constant `MAX_CANDIDATES` with value 3. The request validation, the default, the prompt and the parse check can then all refer to it, and the two literals no longer drift apart.

`Request` is a record, and the controller receives it only through JSON binding. Adding a trailing `Integer maxCandidates` component is compatible on the wire, because an absent property binds as null. A record change also changes the canonical constructor, and other code in the package, tests for example, may build requests positionally. I therefore keep a six-argument constructor that delegates with null. I use `Integer` rather than `int` so that "not given" is distinguishable from zero, and zero must be an error.

Validation belongs in the first guard of `generate`. That guard already checks the hash format "before any remote call is made", and a bad count should likewise not cost a directory lookup, a permission call or a provider call. Null passes. Any value below 1 or above `MAX_CANDIDATES` throws `invalid()`. That exception reuses the single shared message. This matches the file's explicit policy that the text does not reveal which rule failed, even though the message speaks about nodes. I update the guard's comment so it no longer claims that only the hash is checked there. Right after the guard I resolve `limit`, falling back to `MAX_CANDIDATES` when the field is null.

The model learns the limit in two ways. First, `input` gains a `maxCandidates` entry next to `request`, so the serialized context states it as data. The 24000-character cap applies to the whole serialized input, and a small integer does not change that in practice. Second, the system instruction's fixed "至多3项" becomes "至多" + limit + "项". With the default limit the concatenated text is character for character what it is today, so providers already tuned on this prompt see no change for requests that do not use the option.

On the return path, `parse` receives the limit. It is a static, package-visible method, and tests probably call it with two arguments. I keep `parse(draft, context)` as a thin delegate that passes `MAX_CANDIDATES` and add `parse(draft, context, limit)`. The new overload rejects a limit outside 1..`MAX_CANDIDATES` up front, so a direct caller cannot widen the bound past what the prompt promises. The row check becomes `rows.size() > limit`. An empty array still passes and yields no candidates, which matches the existing comment. The comment now speaks of `limit` rather than three.

A draft that exceeds the limit throws inside `parse`. The existing `try` in `generate` turns any `RuntimeException` from `parse` into `empty(request, "FAILED", "AI_RESPONSE_SCHEMA_INVALID")`. Overshooting the requested count is therefore reported the same way as overshooting three is today, and no partial list is returned. I considered truncating to the first `limit` rows instead. That would silently keep whichever rows the model happened to put first. It would also be inconsistent with a parser whose whole stance is to reject any reply that strays from the declared schema, so I do not truncate.

Take a request with `maxCandidates` 1 where the model returns two well-formed rows. Under the present lines the field does not exist, the prompt says three, and two rows are under the bound, so the result carries two candidates. Under the new lines the prompt says "至多1项". If the model still returns two rows, `rows.size()` is 2, which is greater than 1, so `parse` throws. The caller gets state `FAILED` with code `AI_RESPONSE_SCHEMA_INVALID` and an empty list.

Now take a request with `maxCandidates` 0, or 4. The new guard throws the invalid-request exception before `directory.current` is reached. With null or with 3, the limit is 3, the prompt text equals today's, and `parse` applies the same `> 3` bound, so behaviour is unchanged.

Edge cases to pin down in tests are null versus an explicit 3, giving identical outcomes, and the bounds 1 and 3 being accepted while 0 and 4 are rejected before any remote call. A three-row draft should parse under limit 3 and fail under limit 2. An empty `candidates` array should pass under every limit. The two-argument `parse` should keep accepting three rows, and the three-argument form should throw for limit 0.

Nothing else moves. `Candidate` and `Result` keep their shapes, the post-call context and provider re-check is untouched, and the DISABLED path still returns before the limit matters. The only difference a caller notices is the new optional request property and the earlier rejection of an out-of-range value.

@@ -32,13 +32,27 @@
     private final AiProviderRepository providers;
     private final OpenAiCompatibleClient client;
     private final ObjectMapper json;
+    /**
+     * Upper bound on candidates in one reply; a request may ask for fewer but never for more.
+     */
+    static final int MAX_CANDIDATES = 3;
 
     /**
      * contextSha256 must equal the hash the directory reports for the same selection now;
      * catalogName and description are the unsaved form fields and are sent only as a draft.
+     * maxCandidates is optional: null means MAX_CANDIDATES, otherwise it must lie between 1 and
+     * MAX_CANDIDATES and bounds both the instruction to the model and the accepted draft.
      */
     record Request(String requestId, AssetCatalogAssistDirectory.Selection selection, String contextSha256,
-                     String catalogName, String description, String prompt) {}
+                     String catalogName, String description, String prompt, Integer maxCandidates) {
+        /**
+         * Keeps the six-argument form, which asks for the default number of candidates.
+         */
+        Request(String requestId, AssetCatalogAssistDirectory.Selection selection, String contextSha256,
+                String catalogName, String description, String prompt) {
+            this(requestId, selection, contextSha256, catalogName, description, prompt, null);
+        }
+    }
     /**
      * parentKey is null in UPDATE mode; catalogName and description are both null in MOVE mode.
      */
@@ -62,11 +76,15 @@
     }
 
     Result generate(AiWorkbenchDomain.Actor actor, Request request) {
-        // The hash must be exactly 64 lowercase hex characters before any remote call is made.
+        // The hash must be exactly 64 lowercase hex characters, and a requested candidate count
+        // must lie between 1 and MAX_CANDIDATES, before any remote call is made.
         if (request == null || request.selection() == null || request.contextSha256() == null
-                || !request.contextSha256().matches("[0-9a-f]{64}")) {
-            throw invalid();
-        }
+                || !request.contextSha256().matches("[0-9a-f]{64}")
+                || request.maxCandidates() != null
+                && (request.maxCandidates() < 1 || request.maxCandidates() > MAX_CANDIDATES)) {
+            throw invalid();
+        }
+        int limit = request.maxCandidates() == null ? MAX_CANDIDATES : request.maxCandidates();
         AiWorkbenchDomain.id(request.requestId());
         authority(actor);
         AssetCatalogAssistDirectory.Context context = directory.current(request.selection());
@@ -95,6 +113,7 @@
                 "name", AiWorkbenchDomain.text(request.catalogName(), 200, true),
                 "description", AiWorkbenchDomain.text(request.description(), 1000, true)));
         input.put("request", AiWorkbenchDomain.text(request.prompt(), 2000, false));
+        input.put("maxCandidates", limit);
         String content = json.writeValueAsString(input);
         // The whole serialized input is capped at 24000 characters; a null from the policy check
         // aborts before the provider is contacted.
@@ -111,7 +130,7 @@
                 actor.userId(), provider,
                 "你只生成目录编辑候选，不移动、合并、发布目录。所选目录范围有限，未知祖先不能补造；"
                         + "同名是线索而非同义或业务等价。unsavedForm是用户草稿不是已存事实。"
-                        + "draft严格为{candidates:[{parentKey,catalogName,description,reason,nodeKeys}]}，至多3项。"
+                        + "draft严格为{candidates:[{parentKey,catalogName,description,reason,nodeKeys}]}，至多" + limit + "项。"
                         + "parentKey只能选eligibleParent=true的N键或rootAllowed=true时的ROOT；UPDATE必须写null。"
                         + "CREATE/UPDATE的catalogName1至200字符，description0至1000字符；MOVE两项必须null。"
                         + "reason1至1000字；nodeKeys必须为本次真实N键、1至10个且不重复。"
@@ -132,7 +151,7 @@
         }
         try {
             return new Result(request.requestId(), result.state(), result.answer(),
-                    parse(result.draft(), context), result.code());
+                    parse(result.draft(), context, limit), result.code());
         } catch (RuntimeException malformed) {
             return empty(request, "FAILED", "AI_RESPONSE_SCHEMA_INVALID");
         }
@@ -140,13 +159,22 @@
 
     static List<Candidate> parse(JsonNode draft,
                                  AssetCatalogAssistDirectory.Context context) {
+        return parse(draft, context, MAX_CANDIDATES);
+    }
+
+    static List<Candidate> parse(JsonNode draft,
+                                 AssetCatalogAssistDirectory.Context context, int limit) {
+        // The limit can narrow the bound the prompt states but never widen it.
+        if (limit < 1 || limit > MAX_CANDIDATES) {
+            throw invalid();
+        }
         // The draft must be an object whose only property is candidates.
         if (!draft.isObject() || !new HashSet<>(draft.propertyNames()).equals(Set.of("candidates"))) {
             throw invalid();
         }
         JsonNode rows = draft.get("candidates");
-        // At most three rows are allowed; an empty array passes and yields no candidates.
-        if (rows == null || !rows.isArray() || rows.size() > 3) {
+        // At most limit rows are allowed; an empty array passes and yields no candidates.
+        if (rows == null || !rows.isArray() || rows.size() > limit) {
             throw invalid();
         }
         List<Candidate> result = new ArrayList<>();
